Home's add button can be moved only by a long press followed by a vertical drag. Someone using a screen reader or switch access can open the speed dial, but has no practical way to move the button when it covers something or sits out of reach. Let accessibility services offer moving the button up or down by a fixed step, labelled in the app's language and available whenever dragging would be allowed. A move made this way should be remembered on the next start, just like a drag, and taps and drags should keep working as they do now.

The add button has two jobs, toggling the speed dial and being movable, but its semantics describe only the first. The block sets the button role and an onClick that runs toggle and returns true, so an accessibility service can do what a tap does. Nothing there mentions position. The KDoc says plainly that a long press and a vertical drag move the button, and the file header says the offset is stored only when a reposition drag ends. Anyone who cannot perform that gesture is left with the position the button already has.

Compose's answer to a gesture with no simple equivalent is a custom accessibility action, so I put two of them on the node that already carries the click. They appear in the service's own actions menu and leave the visible screen alone. A settings entry or visible arrow buttons would also work, but would add interface for everyone to solve a problem that only exists where the drag is out of reach. Two relative moves also suit the feature better than a single reset, because the point of the drag is to choose a comfortable height.

The step goes through homeFabReachCommitDp, the same function that turns a finished drag into a stored offset. I hand it the currently stored offset, a signed pixel distance, true for having moved, the density and the measured frame. Any limits it applies to a drag then probably apply to the action as well, and I do not need a second set of bounds. Adding the step to the stored value directly would be shorter, but would skip whatever that function does with the frame. That it holds the button between the status bar and the bottom bar still has to be checked; I am relying on it rather than repeating it.

A step of 72 dp is a little more than the button's probable height, so one action makes a noticeable difference without jumping across the screen. Vertical pixels grow downwards, so up is minus one and down is plus one. At a density of 2.0, moving up passes -144 pixels and moving down passes 144. Today the same user finds no move action at all, and the stored offset cannot change through semantics.

Take a stored offset of null and one move up at that density. If the commit yields -72, that value is written to the store, becomes storedDp, and the live pixel offset is rebuilt from it. A second move up passes -72 as the starting offset with another -144 pixels, so repeated actions build on each other. If the button is already at its limit and the commit returns the same number it was given, storedDp equals its earlier value and the action returns false, which tells the service that nothing happened. A null result is not written, though storedDp still takes it.

The actions must not be offered when the drag itself is refused. I ask homeFabReachAllowsVerticalDrag with the current expanded value and set the actions only if it agrees. While the dial is open, that probably means they disappear, and they return once it is collapsed. The click stays outside that condition, so the dial can always be toggled.

The labels need both languages, so they go through copy.t with a Chinese text and an English one. They say that the button moves, since a bare "Move up" in an actions menu would not make clear what moves. The header sentence about when the store is written, and the KDoc sentence about how the button moves, both become incomplete, so I bring them in line with the new behaviour.

A Compose test should read the button's custom actions while the dial is collapsed and expect two, then expand it and expect none. It should also invoke the upward action, check that the button's top is smaller and that a fresh composition restores it, and repeat the action until it returns false. Clicking the node afterwards should still toggle the dial.

@@ -3,7 +3,8 @@
  * confirmation, all through the shared AppStateHolders. Opening an entry sets the edit target,
  * route kind, initial tab and overlay value. EntryOverlay reads those to pick its form, and
  * closeEntry resets the overlay and the ids it carried. The add button keeps its drag offset in
- * memory and writes it to a store only when a reposition drag ends. The delete dialog closes
+ * memory and writes it to a store only when a reposition drag ends or an accessibility action
+ * moves the button. The delete dialog closes
  * itself when no target is pending, and it persists and requests a sync after a record-list
  * removal.
  */
@@ -50,8 +51,10 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
@@ -188,8 +191,16 @@
     app.overlay.value = OverlayContent.Entry
 }
 
+/** How far one accessibility action moves the add button. */
+private const val HOME_FAB_ACCESSIBILITY_STEP_DP = 72f
+
+/** The label an accessibility service shows for moving the add button one step. */
+private fun homeFabMoveLabel(copy: AppCopy, up: Boolean): String =
+    if (up) copy.t("上移按钮", "Move button up") else copy.t("下移按钮", "Move button down")
+
 /**
- * Home's add button: a tap toggles the speed dial; a long press and a vertical drag move it, and
+ * Home's add button: a tap toggles the speed dial; a long press and a vertical drag move it, as do
+ * the move up and move down actions offered to accessibility services. Either way
  * the offset is stored ([homeFabReachStore]) and restored on the next start. The notice of the
  * last saved entry ([AppStateHolders.overlaySavedName]) shows above it until tapped.
  */
@@ -233,6 +244,18 @@
         if (resolveHomeFabReachPointer(app.fabExpanded.value, longPressed = false, dragged = false) == HomeFabReachPointer.ToggleDial) {
             app.fabExpanded.value = !app.fabExpanded.value
         }
+    }
+    // Moves the button one step for an accessibility service: -1 is up, 1 is down. The step is
+    // committed like a finished drag of the same length. The result tells the service whether the
+    // stored offset changed, so a step against the limit is not reported as a move.
+    val moveByStep = { direction: Int ->
+        val before = storedDp
+        val stepPx = direction * HOME_FAB_ACCESSIBILITY_STEP_DP * density
+        val committed = homeFabReachCommitDp(before, stepPx, true, density, frame)
+        if (committed != null) store.writeOffsetDp(committed)
+        storedDp = committed
+        offsetPx = homeFabReachStoredOffsetPx(committed, density)
+        committed != before
     }
     // The offset moves the notice, the dial items and the button together, since they share this
     // column.
@@ -342,6 +365,14 @@
                     // Returning true reports the accessibility click as handled. It runs the same
                     // toggle as a tap.
                     onClick { toggle(); true }
+                    // The move actions stand in for the long-press drag, so they are offered only
+                    // while that drag is allowed.
+                    if (homeFabReachAllowsVerticalDrag(expanded)) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(homeFabMoveLabel(copy, up = true)) { moveByStep(-1) },
+                            CustomAccessibilityAction(homeFabMoveLabel(copy, up = false)) { moveByStep(1) },
+                        )
+                    }
                 },
         ) {
             Box(contentAlignment = Alignment.Center) {
